Opening a product with no connection leaves the screen empty for good. The product, the cart marking on the add button and the order products are never loaded, even when the phone gets back online seconds later. The user has to leave the screen and open it again.

The product screen should load by itself once the connection returns, while the user stays on it. Opening it with a working connection must behave as it does now. The screen must stop waiting once it has loaded or once its view is destroyed, and it must not load twice.

The gap is in fetchData. It asks isNetworkConnected once, and when the answer is no it returns before any observer is attached. Nothing in that branch remembers that the load was skipped, so the decision made at that instant holds for as long as this view lives. The comment above the check says as much: nothing is observed, and the cart fields keep whatever they held before.

Take a user who opens a product in a lift, with isNetworkConnected returning false. Under the present lines fetchData returns, no observer sits on listOfProductsIdInCart, productLiveData or listOfOrderProductIdInCart from this method, and the signal coming back ten seconds later changes nothing. Under the new lines the same call starts waiting. When the system announces the connection change, fetchData runs again with the same view, isNetworkConnected now returns true, and the four observers are attached as they would have been on a normal opening.

The simplest alternative is to drop the check and always observe. I don't want that, because the product LiveData probably starts a request when it becomes active, so an offline opening would turn into an error result that the observers must then handle. The check is there on purpose. What is missing is a second chance after it fails. Retrying in onResume is also tempting, but a user who switches the connection on from the quick settings panel doesn't necessarily pause the activity, so the screen could still stay empty in exactly the most common recovery.

That leaves listening for connectivity. ConnectivityManager has a NetworkCallback for this, but it arrives on another thread by default, and the platform warns that synchronous connectivity queries made inside it can give stale answers. If isNetworkConnected looks at the active network, which is probably the case, a retry could see the old state and then never be called again. A receiver for CONNECTIVITY_ACTION registered at run time fits better. It arrives on the main thread, where observers have to be attached anyway, and it needs no extra permission. The constant is deprecated, so I suppress that warning on the one method that uses it; registering from code still works on current versions, unlike declaring it in the manifest.

This broadcast is also sticky, so registering delivers the latest one straight away. That closes the small window in which the connection returns between the check and the registration. If the phone is still offline, the early delivery just runs fetchData again, which finds no network and calls waitForNetwork, and that returns at once because mNetworkReceiver is already set. Repeated broadcasts while offline are equally harmless, and there is never more than one receiver.

Loading twice would be the worst side effect, since every pass through the online part creates fresh observer objects and LiveData would keep them all. So the online path calls stopWaitingForNetwork before it attaches anything. The receiver is gone by then, and later changes such as moving from mobile data to Wi-Fi don't trigger another pass. The same call covers the case where fetchData is invoked from elsewhere with a connection while a wait is still pending. On an ordinary online opening mNetworkReceiver is null, the call does nothing, and the observers are attached in the same order as today.

The wait must also end with the view. Attaching observers after that would ask for a view lifecycle owner that no longer exists. I stop waiting in afterDestroyView, ahead of the line that sets mBinding to null, because the context used to unregister comes from the binding's root. Both registration and unregistration go through the application context, so the two calls always hit the same object, and it doesn't matter that getActivity may be null at that point, which the existing check there allows for.

Registering on the application context means the receiver, and through it the fragment and the view, is reachable from the process until it is unregistered. Both ways out are covered: a successful load and the destruction of the view. If the app sits in the background when the connection returns, the observers are attached then, and LiveData holds back values until the view's lifecycle is started again, so nothing touches the screen early.

The comment in fetchData has to change, since the offline case is no longer final. I keep the part about cart fields, because it is still true during the wait.

A test should open the screen with isNetworkConnected returning false and check that productLiveData has no observer, then switch it to true, send the broadcast and check that one appears. A second broadcast must not attach more. A further case should destroy the view while offline and confirm that a later broadcast does nothing. The last one opens the screen online and checks that no receiver is registered.

@@ -10,9 +10,14 @@
  */
 package ir.fenrodex.android.konkur96.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +101,12 @@
 
     public Util util = null;
 
+    /**
+     * Registered only while fetchData was skipped for lack of a connection; null when the screen
+     * is not waiting for the network.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
     // Shows the bookmark button again and hides its progress indicator.
     public static void hideBookmarkLoading(ProductFragment fragment) {
         ProductHorizontalType2 productInfo = fragment.mBinding.productInfo;
@@ -122,6 +133,8 @@
     public final void afterDestroyView() {
         if (getActivity() != null)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Needs mBinding for its context, so it has to come before the binding is released.
+        stopWaitingForNetwork();
         // mAdapter is created in init, so that must have run; the recycler drops its adapter
         // before the binding is released.
         mAdapter.destroy();
@@ -216,10 +229,14 @@
 
     @Override
     public final void fetchData(View view) {
-        // When offline nothing is observed, so the cart fields keep whatever they held before.
+        // When offline nothing is observed yet, so the cart fields keep whatever they held before
+        // until the connection returns and this method runs again.
         if (!isNetworkConnected()) {
+            waitForNetwork(view);
             return;
         }
+        // Unregister first, so that later connection changes do not add the observers twice.
+        stopWaitingForNetwork();
         // Observers 2 and 3 both assign the same emitted set to mProductIdExistInCart.
         mCartViewModel.listOfProductsIdInCart.observe(getViewLifecycleOwner(), new ProductFragmentObserver(this, 2));
         MediatorLiveData<Resource<Product>> productLiveData = mSelectedProductViewModel.productLiveData;
@@ -228,6 +245,35 @@
         productLiveData.observe(getViewLifecycleOwner(), new RulesFragment.MergedObservers(this, view, productLiveData, 1));
         mCartViewModel.listOfProductsIdInCart.observe(getViewLifecycleOwner(), new ProductFragmentObserver(this, 3));
         mCartViewModel.listOfOrderProductIdInCart.observe(getViewLifecycleOwner(), new ProductFragmentObserver(this, 4));
+    }
+
+    /**
+     * Runs fetchData again on every connection change until it finds a connection. The broadcast
+     * is sticky, so a connection that returns just before registration is noticed too.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForNetwork(final View view) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fetchData(view);
+            }
+        };
+        Context appContext = mBinding.getRoot().getContext().getApplicationContext();
+        appContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Does nothing when the screen is not waiting for the network.
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        Context appContext = mBinding.getRoot().getContext().getApplicationContext();
+        appContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     @Override
